The cart list can lose track of what is selected. A bean whose isSelect is already 1 when it enters the list counts as selected, yet it is missing from selectedItems, so removing the selection leaves it behind and the "everything selected" callback never comes true. Beans that have left the list can also linger in selectedItems and distort that callback. The selection should match the flagged beans in the cart from construction on, after every notified list change and after every tap. Removal should take exactly those beans, and an empty cart must never be reported as fully selected.

The adapter keeps the selection in two places: the isSelect flag on each bean, and the selectedItems list. The class comment says that a row counts as selected when its bean's isSelect is 1, and that selectedItems holds those same instances. In the present code that second half is only a hope. selectedItems starts as an empty ArrayList, and the checkbox listener changes it only for the bean that is being tapped. Nothing at construction looks at the flags that the beans already carry.

The list itself belongs to the caller. The cart activity builds the adapter lazily over its own cartItems, so it can refill that list whenever it likes, and it probably does so after loading the cart. That gives two ways for the two records to drift apart: a bean can come in with its flag already set, or a selected bean can go out of data while selectedItems still holds it.

Take the first case with three beans A, B and C, where A arrives with isSelect 1 and the others with 0. The user ticks B and then C, so all three are flagged. selectedItems holds only B and C, the listener compares 2 with 3, and selectListener receives false. If the user instead calls for removal while only A is flagged, removeData walks an empty list and A stays in the cart.

Now the second case. A and B are ticked, so selectedItems holds two beans, and then the caller replaces the contents of data with fresh, unflagged beans C, D and E. Ticking C takes selectedItems to three, the comparison is 3 against 3, and the callback reports a fully selected cart although one row out of three is ticked.

Both cases have the same cause: two records are updated separately, and only one of them travels with the data. I therefore let the flags decide and derive the list from them. syncSelection does that in one place. It collects the flagged beans in data, keeps the entries of selectedItems that are among them, and appends the flagged beans that were still missing.

Simply clearing the list and refilling it from data would be shorter, but it would change the order. Today a tick appends, so selectedItems is in the order of ticking, and a caller may read it that way. Keeping the surviving entries in place and appending only the missing ones preserves that order, and beans that arrive flagged are added in row order.

The comparison goes by instance, through a set backed by an IdentityHashMap. The class comment already promises the same instances, and a reload can bring a bean whose contents equal those of an old one. Going by equals, the old object could stay in selectedItems in place of the one now in data. Because missing.remove returns true only once per bean, the same set also prevents an entry from appearing twice.

The next question is when to run it. A getter that repairs selectedItems on each read would be always current, but it would alter the list while a caller loops over it, which invites a ConcurrentModificationException. A new method for the caller to invoke after loading would only help callers that remember it. A RecyclerView caller already has to notify the adapter after changing data, so an AdapterDataObserver that the adapter registers on itself catches the change without asking for anything new. The init block also runs syncSelection once, for a list that is filled before the adapter exists. It has to stand below selectedItems, because Kotlin runs initialisers in textual order.

The observer has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. Whether anything calls that on this adapter still has to be checked, though I think it unlikely for a list like this. I override the change, insert and remove callbacks. A move alters neither the flags nor the set of beans, so it needs no handling.

The checkbox listener now writes the flag and calls syncSelection instead of adding or removing the bean itself. This also covers a row that is still on screen after its bean has left data. Today ticking such a row puts the departed bean into selectedItems, whereas the new code finds no such bean in data and leaves it out. The callback asks isAllSelected, which checks the flags of all beans and requires a non-empty cart. Today, unticking a leftover row after data has been emptied compares 0 with 0 and reports true, and that becomes false.

removeData now drops every bean whose isSelect is 1, so it removes what the user sees as selected. The present data.remove(it) goes by equals and takes the first match, which could be a different bean if two are equal. Clearing selectedItems before removing is no longer a trap, since the removal does not read that list, so the old warning in its comment has to go. In the first example, with only A flagged, removal now leaves B and C in data and an empty selection.

I leave the callback tied to checkbox taps. Invoking it on a reload or after a removal looks tempting, but the activity passes check_All.isChecked into selectAll, and its callback probably sets that same checkbox. Extra calls could then come back into the adapter in the middle of a notification. A caller that wants to refresh its select-all box after a load can do so on its own, since selectedItems is correct as soon as notifyDataSetChanged returns.

Tests should pin down the first example, where ticking B and C gives true and selectedItems reads A, B, C, and the second, where ticking C gives false and selectedItems holds only C. Others should tick two rows out of row order and check that a notification keeps that order, remove one of two equal beans and check that the flagged instance goes, and untick a leftover row over an emptied list and expect false. A notified insertion of a flagged bean deserves a case as well, because it goes through a different observer callback than a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows cart beans as rows with an image, name, price and checkbox, and keeps each bean's isSelect
  * flag and the selectedItems list in step as rows are ticked. Checkbox clicks, selectAll,
- * deselectAll and removeData all edit the same beans and list. After each checkbox click,
+ * deselectAll and removeData all edit the same beans and list. The caller may change data as well;
+ * once it notifies the adapter, selectedItems follows the flags of the beans now in data. After
+ * each checkbox click,
  * selectListener is told whether every row is now selected. Tapping the right side of a row opens
  * the product detail screen for that bean's pid.
  */
@@ -21,22 +23,39 @@
 import com.welvozo.dnwx.bean.CartBean
 import com.welvozo.dnwx.ui.product.activity.ProductDetailActivity
 import com.app.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of cart beans. A row counts as selected when its bean's isSelect is 1, and selectedItems
- * holds those same bean instances.
+ * holds those same bean instances. This includes beans that arrive in data with the flag already
+ * set, and excludes beans that have left data.
  */
 class CartAdapter(val context: Context?, val data: ArrayList<CartBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives true when the selected count equals the row count. For example, 3 of 3 ticked gives
-     * true, and unticking one then gives 2 against 3, which is false.
+     * Receives true when every row is selected. For example, 3 of 3 ticked gives true, and
+     * unticking one then leaves 2 of 3, which is false. An empty cart gives false.
      */
     var selectListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The selected beans in the order they were ticked. Beans that arrive already selected are
+     * appended in row order.
+     */
+    val selectedItems = ArrayList<CartBean>()
 
-    val selectedItems = ArrayList<CartBean>()
+    // data belongs to the caller, so its notifications are the only sign that beans came or went.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        })
+        syncSelection()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -58,14 +77,11 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked inside the
             // listener is already the new state.
             findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-                if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    data.isSelect = 1
-                    selectedItems.add(data)
-                } else {
-                    data.isSelect = 0
-                    selectedItems.remove(data)
-                }
-                selectListener?.invoke(selectedItems.size == this@CartAdapter.data.size)
+                data.isSelect = if (findViewById<CheckBox>(R.id.checkBox).isChecked) 1 else 0
+                // The row may outlive its bean for a moment; a bean no longer in the cart is not
+                // selected.
+                syncSelection()
+                selectListener?.invoke(isAllSelected())
             }
             // Inside apply, this.context is the row view's own context rather than the adapter's
             // nullable one.
@@ -83,15 +99,13 @@
     }
 
     /**
-     * Removes every selected bean from data and only then empties the selection; clearing first
-     * would leave nothing to remove.
+     * Removes every selected bean from data and empties the selection. The flag picks the beans, so
+     * an unselected bean with equal contents stays.
      */
     fun removeData() {
-        selectedItems.forEach {
-            this.data.remove(it)
-        }
+        data.removeAll { it.isSelect == 1 }
+        selectedItems.clear()
         notifyDataSetChanged()
-        selectedItems.clear()
     }
 
     fun selectAll(selectAll: Boolean) {
@@ -121,4 +135,21 @@
         selectedItems.clear()
     }
 
+    /**
+     * Brings selectedItems in line with the flags of the beans now in data. Beans that are still
+     * selected keep their place, and missing ones are appended in row order. Beans are compared by
+     * instance, because a reload can bring new beans with equal contents.
+     */
+    private fun syncSelection() {
+        val missing = Collections.newSetFromMap(IdentityHashMap<CartBean, Boolean>())
+        data.filterTo(missing) { it.isSelect == 1 }
+        // remove() is true only once per bean, so no bean ends up in the selection twice.
+        selectedItems.retainAll { missing.remove(it) }
+        data.filterTo(selectedItems) { missing.remove(it) }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect == 1 }
+    }
+
 }
